Saving a code image from the replay's video dots header only says something when it works. If the download yields nothing, the user picks save and never hears back. If the download or the album write throws, the exception escapes the coroutine. A failed album write also leaves the screenshot interception told to skip the next picture. A second save can start while the first is still running. Each save should end in a clear message for success, download failure or album failure. A long press during a running save should say so instead of opening the dialog.

The save path in loadAndSavePicture has one audible ending. It launches on Dispatchers.IO, asks BitmapUtil.getBitmapByUrl for a bitmap, and only if that bitmap is not null does it write to the album and switch to Dispatchers.Main for the toast "保存相册成功". Every other ending is either silent or worse than silent. The user has explicitly chosen to save an image from a dialog, so an answer is owed whichever way the attempt goes.

The null case is the plainest gap. When getBitmapByUrl returns null, the if block is skipped and the coroutine finishes. The existing comment even says that nothing is saved and no toast appears. From the outside this looks the same as a slow download, so the user cannot tell whether to wait or to try again.

The second gap is exceptions. Neither getBitmapByUrl nor saveToAlbum is wrapped in a try, so anything they throw leaves the launch block as an uncaught exception. In a lifecycleScope coroutine with no handler of its own, that normally takes the app down on Android. Whether those two helpers swallow their own errors still has to be checked, but a network download and an album write are the two steps here most likely to go wrong, and this fragment is where the user is waiting for the result.

The third gap is a side effect. ShotShareUtil's ignoreNextPhoto is set to true just before saveToAlbum, so that the app's own picture is not treated as a screenshot. If saveToAlbum then throws, probably no picture arrives to use up that permission, and the flag stays true. The next real screenshot would then probably be skipped. The flag should go back to false when the write fails with an exception.

The same flag is why overlapping saves are a problem. It is a single boolean, not a count. If two saves run together, both set it to true, and the first stored picture probably consumes it, which leaves the second exposed to the screenshot interception. Today nothing stops a user from long-pressing again during a slow download and confirming a second save, which also stores the same image twice.

I therefore want one save at a time for the whole fragment, not one per url. A set of urls in progress would prevent duplicates of one image, but it would still let two different images share the flag. A single Job held in saveJob is simpler and matches the real constraint. Its isActive value also resets itself on success, failure and cancellation, so there is no boolean that some path could forget to clear.

The check belongs at the top of onErCodeOnLongClick, before PublishDialogHelper is built. Checking only after the user has tapped save would offer a choice and then refuse it. With the check first, a long press during a save shows "图片保存中，请稍候" and no dialog opens. This relies on the dialog being modal, so that two of them are not confirmed one after the other. That is probably the case, and it is worth confirming on a device.

For the endings I prefer a small private enum, SaveResult, over toasts scattered through the background code. Each entry carries its text: SAVED keeps "保存相册成功" exactly as it is, DOWNLOAD_FAILED says "图片下载失败，请稍后重试", and ALBUM_FAILED says "保存相册失败，请稍后重试". The two failures deserve different words, because one points to the network and the other to storage or permissions. The background work then only has to return a value, and a single toast call handles all three.

That also turns the threading the right way round. The coroutine starts on lifecycleScope's default main dispatcher, and a suspend function, savePicture, moves the download and the album write to Dispatchers.IO through withContext. When it returns, execution is back on the main thread for ToastShow.showShort. The activity is still resolved once by requireActivity before the launch, and I pass it in as a FragmentActivity so that the helpers receive the same type as they do now.

Cancellation needs care once I catch exceptions. If either helper suspends, destroying the fragment can surface as a CancellationException, and a broad catch would turn it into a fake failure. So the download step rethrows it before the general catch, and the album step resets ignoreNextPhoto and then rethrows it. If the fragment is destroyed while blocking work is running, withContext notices the cancellation when it returns, so the toast is not shown. The present code behaves the same way, because its switch to Dispatchers.Main fails in a cancelled scope.

Take a url for which getBitmapByUrl returns null. Under the present lines, the user taps save at position 0, the null check fails, and nothing further happens. Under the new lines, savePicture returns DOWNLOAD_FAILED and the user reads "图片下载失败，请稍后重试". The flag is never touched in that case, because it is set only after the bitmap is known to exist. When the job completes, the next long press opens the dialog again, which is the natural way to retry.

Now take a url that downloads well but whose album write throws. Today ignoreNextPhoto is left at true and the exception leaves the coroutine. Afterwards, ignoreNextPhoto is false again and the toast reads "保存相册失败，请稍后重试". With a successful write the result is SAVED, the flag is left as saveToAlbum finds it, and the text is the one users already know. One limit remains: if saveToAlbum reports failure through a return value and not an exception, that is still counted as success, as it is now. Its contract has to be checked before anything is built on it.

The fragment's surface does not move. LiveReplayDetailActivity adds the result of newInstance to its fragments, and that call needs nothing new. The dialog itself keeps its two items and their order. The file's opening description and the remark beside the null url check do need to mention the new refusal, since a usable address alone no longer guarantees a dialog.

Tests should pin the three endings with BitmapUtil and the album write faked: a null or throwing download, a throwing write and a clean run, each giving exactly one toast with its own text. The throwing write should also assert that ignoreNextPhoto ends as false. Another case should hold a download open, long-press again and expect the busy text without a dialog, then release the download and expect the dialog to open. A last one should destroy the fragment during a download and expect no toast at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the replay's video dots as a list built from the activity-scoped view model's items.
  * Long-pressing a code image in the header opens a save or cancel dialog; saving downloads the
- * bitmap on an IO coroutine, stores it in the album and returns to the main thread for a toast.
+ * bitmap on an IO coroutine, stores it in the album and returns to the main thread for a toast
+ * that tells success, a failed download and a failed album write apart. Only one image is saved at
+ * a time, and a long press during a running save gets a toast instead of the dialog.
  * Tapping a subsection updates the view model's selection and seeks the host activity to that dot.
  * The view model then emits a refresh signal that redraws the whole list or a single row.
  */
 package org.melvotro.geekTimeKtx.project.live.ui
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.core.toast.ToastShow
@@ -14,7 +17,9 @@
 import com.core.util.saveToAlbum
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.drakeet.multitype.MultiTypeAdapter
@@ -40,6 +45,12 @@
      */
     private val vm: LiveReplayDetailViewModel by activityViewModels()
 
+    /**
+     * The latest save of a code image, active until its toast has been shown. Saves never overlap,
+     * because they would share the single ignoreNextPhoto flag. Used on the main thread only.
+     */
+    private var saveJob: Job? = null
+
     companion object {
 
         @JvmStatic
@@ -48,28 +59,67 @@
         }
     }
 
+    /**
+     * How a save of a code image ended, with the toast text that tells the user.
+     */
+    private enum class SaveResult(val message: String) {
+        SAVED("保存相册成功"),
+        DOWNLOAD_FAILED("图片下载失败，请稍后重试"),
+        ALBUM_FAILED("保存相册失败，请稍后重试")
+    }
+
     private fun loadAndSavePicture(url: String) {
         // Resolved once on the main thread before the coroutine starts, and the background work
         // uses this reference throughout.
         val activity = requireActivity()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val bitmap = BitmapUtil.getBitmapByUrl(activity, url)
-            // A null bitmap ends the work silently, with nothing saved and no toast.
-            if (bitmap != null) {
-                //设置下一条图片跳过拦截
-                ShotShareUtil.getInstance().ignoreNextPhoto = true
+        saveJob = lifecycleScope.launch {
+            val result = savePicture(activity, url)
+            // Back on the main thread. A destroyed fragment has cancelled this coroutine by now, so
+            // the toast is shown only while the fragment is alive.
+            ToastShow.showShort(activity, result.message)
+        }
+    }
+
+    /**
+     * Downloads the image and stores it in the album on IO. Failures come back as a result, while
+     * cancellation is passed on.
+     */
+    private suspend fun savePicture(activity: FragmentActivity, url: String): SaveResult {
+        return withContext(Dispatchers.IO) {
+            val bitmap = try {
+                BitmapUtil.getBitmapByUrl(activity, url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (bitmap == null) {
+                return@withContext SaveResult.DOWNLOAD_FAILED
+            }
+            //设置下一条图片跳过拦截
+            ShotShareUtil.getInstance().ignoreNextPhoto = true
+            try {
                 //保存图片至相册
                 bitmap.saveToAlbum(activity, "${System.currentTimeMillis()}.png")
-                // The toast is shown on the main thread, after the save has finished on IO.
-                withContext(Dispatchers.Main) {
-                    ToastShow.showShort(activity, "保存相册成功")
+                SaveResult.SAVED
+            } catch (e: Exception) {
+                // No picture of ours is coming, so the next screenshot must not be skipped.
+                ShotShareUtil.getInstance().ignoreNextPhoto = false
+                if (e is CancellationException) {
+                    throw e
                 }
+                SaveResult.ALBUM_FAILED
             }
         }
     }
 
 
     private fun onErCodeOnLongClick(url: String) {
+        // Refused before the dialog opens, so the user is not offered a save that cannot start.
+        if (saveJob?.isActive == true) {
+            ToastShow.showShort(requireActivity(), "图片保存中，请稍候")
+            return
+        }
         PublishDialogHelper(WeakReference(requireActivity())).apply {
             // 保存
             val saveContentItem = getItemLayout(PublishDialogHelper.SelectLayout.NORMAL_CONTENT_CENTER).apply {
@@ -100,7 +150,7 @@
             adapter = MultiTypeAdapter().apply {
                 register(LiveReplayDetailVideoDotsHeaderUiState::class.java, LiveReplayDetailVideoDotsHeaderItemBinder {
                     // A null url is ignored, so the dialog opens only when there is an address to
-                    // save.
+                    // save. onErCodeOnLongClick also refuses while another save is running.
                     it?.let { url -> onErCodeOnLongClick(url) }
                 })
                 register(LiveReplayDetailVideoDotsSubsectionUiState::class.java, LiveReplayDetailVideoDotsSubsectionItemBinder {
